Markers on the dotted seek bar can only accumulate at runtime: a position can be added but never taken away. If the same bar is reused for different content, the old markers stay beside the new ones. Callers should be able to replace the whole set of positions, including with none, and to remove a single position and learn whether it was there. Existing calls must behave as before.

The positions live in `mDotsPositions`, and the only runtime change to that list is the append in `addDot`, followed by `invalidate`. As its comment says, there is no range or duplicate check, so every call makes the list longer. Nothing at that point lets a caller shrink it or start again. The bar is used as a field of a video controller widget, and such a widget probably outlives a single clip, so leftover markers are a natural consequence of this API.

Take a bar with max 100 holding dots at 40 and 70, which then moves to content with one marker at 25. Today the only available call is `addDot(25)`, and the list becomes 40, 70, 25, so two stale markers are still eligible to be painted. With `setDotsPositions` given an array holding just 25, the list becomes exactly 25. An empty array leaves no positions at all, which is why I see no need for a separate clearing method. I build the new list completely before assigning it to the field, so a null array fails before the existing positions are lost. Because the values are copied, later changes to the caller's array do not affect the bar.

Removing a single position needs more care than it seems. The list holds `Integer`, and `ArrayList` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. Passing the primitive straight through picks the index version: on a list holding 40, 70, 40, asking for 40 would throw because there are only three entries. I box the value with `Integer.valueOf` so that the lookup is by value. Since duplicates are allowed in, removing just the first match would leave a marker on screen at the position the caller asked to clear. I therefore loop until no copy remains. For 40, 70, 40, `removeDot(40)` leaves 70 and returns true, and a second identical call returns false.

I considered exposing the list itself, but then callers could change it without a redraw, and the redraw is what `addDot` takes care of. Both new methods keep that duty inside the widget. `removeDot` invalidates only when something really went away, while `setDotsPositions` always does, which is simple and harmless. Neither adds range checks, in keeping with `addDot`. The class comment lists the methods that change positions at runtime, so it has to name the new ones too.

A test should pin down that replacing discards the earlier positions, that an empty array yields no markers, and that changing the source array afterwards has no effect. For removal it should cover a duplicated value, an absent value, and a small value such as 0 or 1 that is also a valid index, because that is where the wrong overload would silently delete a different dot. `addDot` itself stays as it is, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a small drawable marker at each of a list of progress values. init reads
- * the initial positions and the drawable from XML attributes, and addDot and setDotsDrawable
- * change them at runtime. onDraw paints markers only for positions still ahead of the current
- * progress. Each marker sits at the horizontal offset proportional to its value over getMax.
+ * the initial positions and the drawable from XML attributes. At runtime addDot, removeDot and
+ * setDotsPositions change the positions, and setDotsDrawable changes the drawable. onDraw paints
+ * markers only for positions still ahead of the current progress. Each marker sits at the
+ * horizontal offset proportional to its value over getMax.
  */
 package com.midetia.widget;
 
@@ -80,6 +81,42 @@
 	}
 
 	/**
+	 * Removes every dot at the given position.
+	 *
+	 * @param position
+	 *            in progress units
+	 * @return true if at least one dot was removed
+	 */
+	public boolean removeDot(int position) {
+
+		boolean removed = false;
+		// Boxed on purpose: remove(int) would take the position as a list index.
+		while (mDotsPositions.remove(Integer.valueOf(position))) {
+			removed = true;
+		}
+		if (removed) {
+			this.invalidate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all dots, including those read from XML; an empty array leaves no dots.
+	 *
+	 * @param positions
+	 *            in progress units, copied
+	 */
+	public void setDotsPositions(int[] positions) {
+
+		ArrayList<Integer> newPositions = new ArrayList<Integer>();
+		for (int position : positions) {
+			newPositions.add(position);
+		}
+		mDotsPositions = newPositions;
+		this.invalidate();
+	}
+
+	/**
 	 *
 	 * @param dotsIDRes
 	 *            点的Drawable资源ID
